The two user data dialogs, the one with the other extras and the one with the consent text, only let a tester read the text and press OK. Getting that text into a bug report or comparing it with what a server received means retyping it. Each dialog should offer a "Copy" button next to OK that puts exactly the text on display on the clipboard. The tester should be told that it was copied, without a second message where Android already shows its own. When there is no text, say so and leave the clipboard alone.

Both dialogs are dead ends today. The extras dialog is built with a title, the inflated view and a single negative button labelled OK whose handler is empty, and the consent dialog gets the same OK button after its text has been written into tvUserExtras. The values a tester wants to carry elsewhere are on the screen, but the code offers no action on them. The layout may make its text selectable, which I would still have to check, but even then a long press and a selection drag is a clumsy way to take a whole value.

The need follows from what this screen is for. User data in a test suite is something a person compares with other output, and consent text in particular is probably long and unforgiving of a mistyped character. One explicit action that takes the entire value fits that better than a partial selection, so I want a Copy button in each dialog beside the existing OK.

The main choice is where the copied text comes from. The consent path calls viewModel.getConsentData(), and I could call it again in the click handler, but a second call might return something newer than what the tester is looking at. The extras path has no such call at all, because its text probably arrives through the layout's binding to the view model. Both paths do share tvUserExtras, so reading that view when the button is pressed gives one rule for both: what is copied is what is displayed.

Reading at click time matters for the extras dialog. If its text is bound from the view model, the field may still be empty while the builder chain runs, so capturing the text at that point could copy nothing. For the same reason I do not decide up front whether to show or disable the button. The handler passes the view itself to a small private helper, copyToClipboard, and the helper looks at the text only once it is called.

A concrete case: suppose the extras field shows age=30. Under the present lines the only button is OK, which closes the dialog and leaves the clipboard as it was. Under the new lines, pressing Copy makes the primary clip the plain text age=30 with the label "User extras", and on Android 12 a toast reads "User extras copied". The consent dialog behaves the same way with the label "User consent", so the two confirmations can be told apart.

The second case is a field that is empty or holds only whitespace. Copying that would silently replace whatever the tester had on the clipboard with nothing useful, which is worse than doing nothing. The helper therefore checks for blank text first, shows "User consent: nothing to copy" or its extras counterpart, and returns before it touches the clipboard manager. Text that merely has spaces around it is not blank and is copied as it stands, since trimming would break the promise that the copy matches the display.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice and the tester would be left guessing. I compare SDK_INT with the literal 33 instead of a named version code, because the named one only exists if the module compiles against a recent enough SDK, and that still has to be checked. A comment explains the number.

For the context I use the one belonging to the text view, not requireContext(). The dialog is shown directly from the builder and nothing in these methods ties it to the fragment's life, so a button press could in principle arrive once the fragment is detached, and requireContext() would throw then. The view always carries a context, and it serves both the clipboard service lookup and the toast.

I use the neutral button for Copy, which leaves OK as the negative button with its label and empty handler. A standard AlertDialog closes after any of its buttons is pressed, so Copy closes the dialog as OK does. Keeping it open would mean replacing the click listener after show(), which is more machinery than this deserves. The generated binding calls expandExtras() and expandConsent() on the fragment with no arguments, and both keep their names and signatures, so the layout side needs nothing. The header comment gains a sentence, since the dialogs now do more than display.

A test should open each dialog with known text, press Copy, and check that the primary clip equals the field's text exactly, surrounding spaces included. It should also put a marker on the clipboard, press Copy with a blank field, and find the marker still there. Running the successful case on API 32 and on API 33 would pin down that the "copied" toast appears only on the older one, while the "nothing to copy" message appears on both. Finally, pressing OK should still leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, gets the view model, and hands it and the fragment to the binding so the
  * layout can reach expandExtras and expandConsent. It then asks the view model to load its data.
  * Each expand method inflates its own item binding, attached to the same view model, inside an
- * AlertDialog.
+ * AlertDialog. Each dialog also has a Copy button that puts the text it shows on the
+ * clipboard.
  */
 package ai.bellalin.sdk.testsuite.ui
 
@@ -14,10 +15,16 @@
 import ai.bellalin.sdk.testsuite.viewmodel.UserDataViewModel
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,9 @@
             .setTitle("Other Extras")
             .setView(dataBinding.root)
             .setNegativeButton("OK") { dialog, which -> }
+            .setNeutralButton("Copy") { _, _ ->
+                copyToClipboard("User extras", dataBinding.tvUserExtras)
+            }
         dialogBuilder.show()
 
     }
@@ -72,7 +82,36 @@
         // extras field.
         dataBinding.tvUserExtras.text = viewModel.getConsentData()
         dialogBuilder.setNegativeButton("OK") { dialog, which -> }
+        dialogBuilder.setNeutralButton("Copy") { _, _ ->
+            copyToClipboard("User consent", dataBinding.tvUserExtras)
+        }
         dialogBuilder.show()
+    }
+
+    /**
+     * Copies the text that [source] shows at the moment of the call, so the clipboard always
+     * matches what the user sees. Blank text is reported and leaves the clipboard as it is.
+     *
+     * [label] names the copied data in the clip and in the messages to the user.
+     */
+    private fun copyToClipboard(label: String, source: TextView) {
+        // The view's own context is used because the dialog may outlive the fragment's
+        // attachment, and requireContext() would throw then.
+        val context = source.context
+        val text = source.text.toString()
+
+        if (text.isBlank()) {
+            Toast.makeText(context, "$label: nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
